The library-path test only ever builds a population with one sequence. Because of that it cannot show that counts from the population file are turned into relative frequencies, or that reads are drawn from more than one sequence. It also tries only two of the four selector and path-algorithm pairings. Nothing checks that expectation maximization returns a proper frequency distribution. I want the test to cover a two-sequence population, every pairing, and the shape of the returned frequencies. A quasispecies assembler exists to handle mixtures, and these are the paths users take.

The test writes one line, QUASISPECIES with count 3, to a population file and checks that the single frequency is 1.0. That value would come out the same whether `Population` divides each count by the total or ignores counts entirely and spreads weight evenly over the sequences. So the one-sequence case cannot tell a correct normalisation from several wrong ones. The comment beside it even says the frequency is 1.0 "even though the count is 3", which admits that the count is never really exercised.

The same blind spot affects read sampling. With one sequence, every read satisfying `containedIn(QUASISPECIES)` is guaranteed as long as reads are cut from the population at all. Nothing shows that the sampler reaches a second sequence, or that it samples in proportion to frequency. For a quasispecies tool that proportion is the whole point.

I want a separate test method for this, not a second population squeezed into the existing walk. The existing method then keeps its end-to-end assembly assertions, which rely on there being exactly one true sequence. The new method writes QUASISPECIES with count 3 and a second sequence, held in a new constant MINOR_VARIANT, with count 1. It checks that the population has two keys and that their frequencies are 0.75 and 0.25. Under the present code, a correct `Population` gives 3/4 and 1/4. One that weighted evenly would give 0.5 and 0.5, and this test catches that, while the one-sequence test cannot. I use `keySet().size()` for the key count because `keySet()` is already called on a `Population` in this file.

The new method then samples reads with the same arguments, `new Instance(population, 1000, 12, 1)`. The 1000 is probably the read count and 12 the read length. Every read must lie in one of the two sequences. I count how many lie in each, using two independent checks instead of an else. That way a read that happens to fit both is counted twice, which cannot turn a passing case into a failing one. I then require at least one read from the minor variant and more from the major than from the minor. With roughly 750 against 250 expected, both conditions fail only if sampling ignores frequency or never reaches the second sequence. They do not depend on exact proportions, so random variation should not make them flaky.

The second gap is in the selector loop. It tries `PerVertexCandidateSelector` with `SHORTEST_PATHS` and `PerEdgeCandidateSelector` with `MAX_BANDWIDTH_PATHS`. The other two pairings are never run, so a fault in, say, maximum-bandwidth paths over the per-vertex selector goes unseen. The loop body already asserts everything each pairing should satisfy. I only need to list all four constructions in the array, which keeps the assertions shared instead of duplicated. I stay with the two named algorithm constants rather than iterating over whatever the enum defines. That keeps the cases explicit, and any future algorithm would have to be added on purpose.

Third, the frequencies from `maximizeExpectation` are checked only indirectly. The validation asserts that the intersection-predicted spectrum plus the predicted-minus-real spectrum equals 1. That says the parts of the predicted spectrum add up, but it does not forbid a negative frequency offset by a larger one. Inside the loop I add a direct pass over `frequencies.values()`. Each value must be non-negative, and the sum must be 1 within 1e-9, the same tolerance the spectrum assertion uses. The existing comment says the predicted spectrum sums to 1, and EM output is probably meant as a distribution, so this should hold for every pairing. If it does not, that is a real finding. It checks more than the spectrum identity and drops none of it.

The header comment currently says "For two candidate selectors". That becomes false once all four pairings run, and it does not mention the mixture test, so I rewrite that sentence. The class Javadoc stays as it is, since the path it names is still the one walked. No new imports are needed: `Files`, `Path`, `@TempDir` and the assertion methods are already imported.

Edge cases: the minor variant needs a different 52-letter string that is not a substring of QUASISPECIES, so that its reads are distinguishable in general. Exact disjointness of every 12-letter window does not matter, because of the double-counting choice above. The population file line format, a sequence, a comma, a count and a newline, follows the existing line exactly. I assert nothing about assembling the mixture back, because candidate selection on two overlapping-free sequences could legitimately yield extra chimeric paths, and that belongs to a separate, more careful test.

In short, the first method still proves one sequence round-trips, now through all four selector pairings and with a checked distribution. The second pins down count normalisation and frequency-weighted sampling, which is the behaviour a mixture assembler depends on.

@@ -1,8 +1,10 @@
 /*
  * Walks one assembly pass end to end. It writes a one-sequence population file, samples reads from
  * it and checks that each read lies in the sequence. It then saves a noisy copy and reloads it,
- * and builds a read graph. For two candidate selectors it runs expectation maximization, turns the
- * result back into a population and validates it against the true sequence.
+ * and builds a read graph. For both candidate selectors, each with both path algorithms, it runs
+ * expectation maximization, checks that the frequencies form a distribution, turns the result back
+ * into a population and validates it against the true sequence. A second test writes a
+ * two-sequence population and checks that counts become frequencies and steer read sampling.
  */
 package edu.evvovex.cs.qsspcsassmblr;
 
@@ -23,6 +25,8 @@
 class LibraryPathTest {
 
 	private static final String QUASISPECIES = "ACGTTGCAAGGCTTACCGATGCATCGGATCCAGTACGTAGCTAGGCTAACGT";
+
+	private static final String MINOR_VARIANT = "TTGACCATGAGTCAAGTTCGCAATGGTACCTAGATTGCACGGTTAGAACCTG";
 
 	@Test
 	void readsFromPopulationAssembleBackIntoIt(@TempDir Path dir) throws Exception {
@@ -49,11 +53,20 @@
 		ReadGraph graph = new ReadGraph(reads, 0, 0, 0.0);
 		for (CandidateSelector selector : new CandidateSelector[] {
 				new PerVertexCandidateSelector(DagPathsAlgorithm.SHORTEST_PATHS),
+				new PerVertexCandidateSelector(DagPathsAlgorithm.MAX_BANDWIDTH_PATHS),
+				new PerEdgeCandidateSelector(DagPathsAlgorithm.SHORTEST_PATHS),
 				new PerEdgeCandidateSelector(DagPathsAlgorithm.MAX_BANDWIDTH_PATHS) }) {
 			Collection<edu.evvovex.cs.qsspcsassmblr.Path> candidates = selector.selectCandidates(graph);
 			assertFalse(candidates.isEmpty());
 			Map<edu.evvovex.cs.qsspcsassmblr.Path, Number> frequencies =
 					new ExpectationMaximizer().maximizeExpectation(candidates, graph);
+			// The frequencies must form a distribution: none negative, all together summing to 1.
+			double total = 0.0;
+			for (Number frequency : frequencies.values()) {
+				assertTrue(frequency.doubleValue() >= 0.0, frequencies.toString());
+				total += frequency.doubleValue();
+			}
+			assertEquals(1.0, total, 1e-9);
 			Population assembled = Population.pathsToPopulation(frequencies);
 			assertTrue(assembled.containsKey(QUASISPECIES), assembled.keySet().toString());
 
@@ -75,4 +88,33 @@
 					+ validations.getPredictedMinusRealSpectrum(), 1e-9);
 		}
 	}
+
+	@Test
+	void twoSequencePopulationSplitsCountsAndReads(@TempDir Path dir) throws Exception {
+		Path populationFile = dir.resolve("population.txt");
+		// Counts 3 and 1 make a total of 4, so the frequencies come out as 0.75 and 0.25.
+		Files.writeString(populationFile, QUASISPECIES + ",3\n" + MINOR_VARIANT + ",1\n");
+		Population population = new Population(populationFile.toString());
+		assertEquals(2, population.keySet().size());
+		assertEquals(0.75, population.get(QUASISPECIES).doubleValue(), 1e-12);
+		assertEquals(0.25, population.get(MINOR_VARIANT).doubleValue(), 1e-12);
+
+		// Every read comes from one of the two sequences, and the more frequent one supplies more.
+		Instance reads = new Instance(population, 1000, 12, 1);
+		int fromMajor = 0;
+		int fromMinor = 0;
+		for (Read read : reads) {
+			boolean inMajor = read.containedIn(QUASISPECIES);
+			boolean inMinor = read.containedIn(MINOR_VARIANT);
+			assertTrue(inMajor || inMinor, read.toString());
+			if (inMajor) {
+				fromMajor++;
+			}
+			if (inMinor) {
+				fromMinor++;
+			}
+		}
+		assertTrue(fromMinor > 0, "no reads from the minor variant");
+		assertTrue(fromMajor > fromMinor, fromMajor + " <= " + fromMinor);
+	}
 }
